Piece verification is never throttled. Reads made by bt's hash checks are deliberately kept off the upload limit, which is right, but nothing else can slow them down. A full recheck of a large torrent therefore reads the disk as fast as it can, competing with everything else on the machine.

I want an optional, separate limit for hash-check reads that the engine can supply when it builds the storage. When no such limit is given or it is unset, behaviour must stay exactly as it is today. Existing construction with the three current arguments must keep working unchanged.

Today `ThrottledUnit.readBlock` makes one decision. If `uploadLimiter.isLimited()` is true and `isHashCheck()` is false, the bytes read are charged to the upload limiter. Otherwise nothing is charged. Hash-check reads are recognised by walking the stack for a frame in `bt.data.digest.`, and they always fall into the "nothing" branch. Keeping verification off the upload budget is a good rule. The consequence is that verification has no budget of any kind, so a recheck is bounded only by the disk.

The natural fix is one more limiter, charged by exactly the reads that `isHashCheck()` already singles out. The classification already exists, so the work is wiring. A `SpeedLimiter` already has the two calls needed, `isLimited()` and `charge(int)`. The new limiter needs nothing beyond what the other two use.

I could charge hash-check reads to `downloadLimiter` or `uploadLimiter` instead of adding a third limiter, but either choice mixes disk verification into network accounting. That is exactly what the current comment rules out for uploads: verifying pieces must never wait on the upload limit. A separate limiter keeps the three kinds of traffic apart. The engine can later decide whether to hand in its own limiter or share one.

The engine builds this storage with three arguments: the `FileSystemStorage` and the two shared limiters. That constructor has to stay and behave identically. I keep it and have it delegate to a new four-argument constructor, passing null for the verify limiter. Null means "no verification limit", so every read under the old constructor takes the same path as before. A null check is cheaper to reason about than requiring callers to build an unlimited limiter they otherwise would not need.

Inside `readBlock`, I compute both flags up front: `uploadLimited`, and `verifyLimited`, which is true only when the verify limiter is non-null and reports `isLimited()`. If neither is set, the method returns at once, so the stack walk still runs only when some limit could apply. If `isHashCheck()` is true, the read is charged to the verify limiter when that limit is set. Otherwise the read is charged to the upload limiter when that limit is set. As before, the charge happens after `unit.readBlock` has moved the bytes, so the sleep delays the next block. A read of 0 or less is passed to `charge`, which probably returns immediately as it does for writes, per the existing comment on `writeBlock`.

Here are two examples with a 16384-byte hash-check read. With the upload limit set and no verify limiter, the present code walks the stack, sees the digest frame and charges nothing. The new code computes `uploadLimited` true and `verifyLimited` false, walks the stack, sees the hash check, skips the verify branch and charges nothing. The result is the same. Now take an unset upload limit and a verify limiter that is set. The present code has no such limiter and charges nothing without walking the stack. The new code walks the stack and calls `verifyLimiter.charge(16384)`. An ordinary upload read of 16384 bytes under that same configuration also triggers the stack walk, finds no digest frame, sees `uploadLimited` false, and charges nothing. That extra stack walk for upload reads is the one cost of having only a verify limit set. It is acceptable, but worth knowing.

Writes are untouched and still always charge `downloadLimiter`. The file header comment says reads charge `uploadLimiter`, and the class Javadoc says reads other than hash checks are what is uploaded. Both become incomplete once hash checks can be charged, so I amend them to mention the verification limit. The comment inside `readBlock` about `isLimited` being checked first also changes meaning, so I rewrite it for the two-flag check.

A test should pin down four things. First, the three-argument constructor never charges anything on a hash-check read. Second, with a limited verify limiter, a read whose stack contains a `bt.data.digest.` frame charges the verify limiter and not the upload limiter. Third, a non-hash read charges only the upload limiter. Fourth, with both limiters unlimited, neither is charged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bt Storage so that every StorageUnit it hands out charges the engine's shared limiters.
  * Writes charge downloadLimiter and reads charge uploadLimiter, both after the underlying call has
- * moved the bytes, so the sleep delays the next block rather than the current one. Every other
- * Storage and StorageUnit call passes straight through.
+ * moved the bytes, so the sleep delays the next block rather than the current one. Reads made by
+ * bt's hash checks never charge uploadLimiter; they charge the optional verifyLimiter instead.
+ * Every other Storage and StorageUnit call passes straight through.
  */
 package org.vallelia.downloader.core.model;
 
@@ -17,17 +18,28 @@
 
 /**
  * bt's storage with the speed limits applied: writes are what the engine downloads, reads (other
- * than bt's own hash checks) what it uploads.
+ * than bt's own hash checks) what it uploads, and hash-check reads what it verifies.
  */
 class ThrottledStorage implements Storage {
     private final Storage storage;
     private final SpeedLimiter downloadLimiter;
     private final SpeedLimiter uploadLimiter;
+    private final SpeedLimiter verifyLimiter;
 
     ThrottledStorage(Storage storage, SpeedLimiter downloadLimiter, SpeedLimiter uploadLimiter) {
+        this(storage, downloadLimiter, uploadLimiter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hash-check reads charge verifyLimiter instead of going
+     * uncharged. A null verifyLimiter leaves hash checks unthrottled.
+     */
+    ThrottledStorage(Storage storage, SpeedLimiter downloadLimiter, SpeedLimiter uploadLimiter,
+            SpeedLimiter verifyLimiter) {
         this.storage = storage;
         this.downloadLimiter = downloadLimiter;
         this.uploadLimiter = uploadLimiter;
+        this.verifyLimiter = verifyLimiter;
     }
 
     @Override
@@ -65,11 +77,19 @@
         @Override
         public int readBlock(ByteBuffer buffer, long offset) {
             int read = unit.readBlock(buffer, offset);
-            // isLimited is checked first, so the stack walk only runs when an upload limit is set.
-            // Hash-check reads are never charged, so verifying pieces never waits on the upload
-            // limit.
-            if (uploadLimiter.isLimited() && !isHashCheck())
+            boolean uploadLimited = uploadLimiter.isLimited();
+            boolean verifyLimited = verifyLimiter != null && verifyLimiter.isLimited();
+            // Both limits are checked first, so the stack walk only runs when at least one is set.
+            if (!uploadLimited && !verifyLimited)
+                return read;
+            // Hash-check reads never charge the upload limit, so verifying pieces never waits on
+            // it; they charge the verify limit instead when one is given and set.
+            if (isHashCheck()) {
+                if (verifyLimited)
+                    verifyLimiter.charge(read);
+            } else if (uploadLimited) {
                 uploadLimiter.charge(read);
+            }
             return read;
         }
 
